Coming back to the user profile page is more expensive than it should be. Each return throws away the whole tab strip and pager and builds all four tabs and all four history pages again, though only one page is on screen; it also drops the user back on the first tab. Every login refresh likewise rebinds shortcut tiles that never change. Please make returns and refreshes do only the work that is needed. History lists must still start fresh on each return, and the tab the user was on should now stay selected.

The profile page is resumed often: after every shortcut tile, after the settings screen, after the nickname editor, probably also when the user moves between the main sections. So what onResume does is the hot path here. Today it calls setupTabs without any condition, and setupTabs starts by removing every tab, clearing the tab listeners and unregistering the pager callback, only to put the same things back.

The cost of one return is therefore four new tabs with their views, four new MyItemHistoryFragment instances, one new ViewPager2Adapter, one new page callback and one new tab listener. The titles and the type numbers 4 to 7 are fixed in the code, so none of the strip can differ from what was just removed. Ten resumes on one view create 40 tabs, 40 page objects and 10 adapters to end up with four tabs and a single visible page.

There is also a visible side effect. The first tab added to an empty TabLayout becomes selected, and assigning an adapter to ViewPager2 puts its current item back to 0. Someone who opens an item from the third tab and comes back lands on the first one. That is a direct result of the rebuild, so keeping the strip removes it, and I count the retained tab as a wanted change in behaviour.

The tempting fix is to run setupTabs once and do nothing on later resumes. I don't want that. A new page instance on each return is what makes the history lists start from scratch today, so a list picks up whatever the user changed on another screen. MyItemHistoryFragment may reload by itself when resumed, but that would have to be checked, and I would rather not rest the freshness of the lists on it. The strip, the adapter and the listeners can stay; the pages must still be replaced.

FragmentStateAdapter has a supported way to do this. It identifies a page by getItemId and asks containsItem whether an id still belongs to the data. If the ids change and the adapter announces a data change, the pager drops the bound page and asks createFragment for a new one at the same position. So I keep a firstItemId in the adapter, starting at 0, and renewPages raises it by itemCount before calling notifyDataSetChanged. Both overrides derive from that one number, so they cannot disagree.

Take a user on index 2, 我的头像, who leaves and comes back. Under the present lines the strip is emptied and refilled, tabItemList receives four new fragments, and both views sit at index 0 showing the type 4 list. Under the new lines the strip is untouched, firstItemId goes from 0 to 4, the page at index 2 changes its id from 2 to 6, containsItem(2) becomes false, and createFragment(2) returns a new instance for "头像" with type 6. The user sees a fresh list on the tab they left.

Pages are now created inside createFragment instead of being collected in tabItemList beforehand. That means a page the user never opens is normally never constructed. It also fits the adapter's contract better: createFragment is meant to hand out a new fragment, whereas indexing into a list can return the same instance a second time after the pager has recycled it. The price is that a recycled page is built anew when the user swipes back to it, which is how this adapter is intended to work.

With the list gone, the titles and the page arguments need one home. At present there are two parallel sequences, and a comment warns that they must keep the same order and length. I put the title, the name and the type together in a small private TabPage and hold four of them in the companion object. The strip reads the titles, createFragment reads the rest, and the count comes from the same list. The strings and numbers are the ones used now, in the same order.

To decide between building and renewing I use the pager itself: if its adapter is not a ViewPager2Adapter, the view is new and setupTabs runs; otherwise the pages are renewed. A boolean field would be shorter to read, but it could outlive the view. If the fragment's view is destroyed and created again, the new pager has no adapter, so the tabs are built for it without anyone remembering to reset a flag. The very first resume only builds, so it does not create its visible page twice.

The stored pageChangeCallback exists only so that a later setupTabs can unregister it. With one registration per pager there is nothing to unregister, so the field goes, and so does the clearing of tab listeners. I keep removeAllTabs in the build path, because the layout might already declare tabs and the present code would discard those.

Restored state deserves a thought. After recreation the adapter begins again at id 0, while the pager may have saved a page under an id such as 6. containsItem(6) is then false, so the old page is discarded and a new one is made, which suits the rule that lists start fresh. Pages saved under ids 0 to 3 are accepted, as they are with the default ids today.

One limit I accept: pages that sit off screen in the pager's small view cache are not dropped at the instant of renewal. Their ids no longer match, so they can never be shown again, and they go when the cache displaces them. The cache is bounded, so they do not pile up over many returns. Using the targeted change notifications instead would bring item animations into a pager that needs none.

The same kind of repeated work sits at the end of refreshUserInfo, which runs on the lazy load and on every LoginEvent. The tile and shortcut listeners there do not look at the login state at all, yet each refresh allocates and sets all of them. I give them their own bindShortcuts, called from initView, where the binding is already in use. The targets and the types 2, 3 and 4 stay as they are; the only difference is that the tiles are bound slightly earlier, before the first refresh. The nickname and signature listeners do depend on the state and stay in the refresh.

MainActivity creates the page through newInstance(3), and that signature is untouched. A test should resume the page, select index 2, pause and resume, then check that the tab count is still 4, that the adapter is the same object, that index 2 is still selected and that the page shown is a different instance from before. A second check should recreate the view and confirm that four tabs appear, and a third should click a tile after several login events and see exactly one start of the target screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the user profile page: a header whose nickname, signature, avatar and click targets
  * depend on the login state, three counters, shortcut tiles, and a tab strip bound to a ViewPager2
- * of four history lists. refreshUserInfo runs on lazyLoadData and on every LoginEvent. setupTabs
- * rebuilds the tabs and pages on every onResume. A Handler created in initView fetches the
+ * of four history lists. refreshUserInfo runs on lazyLoadData and on every LoginEvent, while the
+ * shortcut tiles are bound once in initView. setupTabs builds the tabs and the pager on the first
+ * onResume of a view; later resumes keep them and only renew the pages, so that the lists start
+ * fresh. A Handler created in initView fetches the
  * counters when message 1 arrives; both onResume and onLoginEvent drop any pending message and
  * post a new one 500ms later, so triggers that come close together collapse into a single fetch.
  */
@@ -43,20 +45,59 @@
 
 class UserFragment : BaseLazyFragment<BaseViewModel<*>, FragmentUserBinding>() {
     /**
-     * Pages come straight from tabItemList by index, so the list must be filled before this
-     * adapter is attached; setupTabs keeps that order.
+     * One tab of the strip together with the arguments of the history page it shows.
+     */
+    private class TabPage(val title: String, val name: String, val type: Int)
+
+    /**
+     * Pages are created only when the pager asks for them, so a tab that is never opened costs
+     * nothing. The adapter stays attached for the whole life of the view.
      */
     inner class ViewPager2Adapter : FragmentStateAdapter(this@UserFragment) {
+        /**
+         * Id of the page at index 0; the other pages follow it in order.
+         */
+        private var firstItemId = 0L
+
         override fun createFragment(index: Int): Fragment {
-            return tabItemList[index]
+            val page = tabPages[index]
+            return MyItemHistoryFragment.newInstance(page.name, page.type)
         }
 
         override fun getItemCount(): Int {
-            return tabItemList.size
+            return tabPages.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return firstItemId + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId in firstItemId until firstItemId + itemCount
+        }
+
+        /**
+         * Gives every page a new id. The pager then replaces the visible page with a new fragment
+         * at the same index and creates the others when they are next opened.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun renewPages() {
+            firstItemId += itemCount
+            notifyDataSetChanged()
         }
     }
 
     companion object {
+        /**
+         * The tabs in display order. Strip and pager both read this list, so their indexes match.
+         */
+        private val tabPages = listOf(
+            TabPage("我的视频", "视频", 4),
+            TabPage("我的壁纸", "壁纸", 5),
+            TabPage("我的头像", "头像", 6),
+            TabPage("我的组图", "组图", 7)
+        )
+
         /**
          *
          * @param type Int
@@ -75,15 +116,7 @@
 
     override fun getLayoutId() = com.szfr.zxbzdd.R.layout.fragment_user
 
-    private val tabItemList = ArrayList<Fragment>()
-
     private var selectedType = -1
-
-    /**
-     * Holds the callback registered last, so the next setupTabs can unregister it before adding a
-     * new one.
-     */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
      * Of these keys, only "download" and "history" are written here; the collect count goes to its
@@ -167,9 +200,13 @@
 
             }
         }
-
-        // These tiles and shortcuts are rebound on every refresh whatever the login state, opening
-        // MyTypeActivity with types 2, 3 and 4.
+    }
+
+    /**
+     * Binds the tiles and shortcuts, which do not depend on the login state, so once per view is
+     * enough. The three tiles open MyTypeActivity with types 2, 3 and 4.
+     */
+    private fun bindShortcuts() {
         binding.firstLinearLayout.setOnClickListener {
             MyTypeActivity.start(requireActivity() as AppCompatActivity, 2)
         }
@@ -195,24 +232,12 @@
     }
 
     private fun setupTabs() {
-        // Called on every resume, so tabs, pages and the two listeners are cleared before being
-        // rebuilt to avoid duplicates.
+        // Runs once per view, so the two listeners below are registered only once. The strip is
+        // emptied first in case the layout already declares tabs.
         binding.tabLayout.removeAllTabs()
-        binding.tabLayout.clearOnTabSelectedListeners()
-        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-
-        // New fragment instances are created on each rebuild. The numbers 4 to 7 pair in order
-        // with the four tab titles above, so both lists must keep the same order and length.
-        tabItemList.clear()
-        arrayListOf("我的视频", "我的壁纸", "我的头像", "我的组图").forEach { tabName ->
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabName))
-        }
-
-
-        tabItemList.add(MyItemHistoryFragment.newInstance("视频", 4))
-        tabItemList.add(MyItemHistoryFragment.newInstance("壁纸", 5))
-        tabItemList.add(MyItemHistoryFragment.newInstance("头像", 6))
-        tabItemList.add(MyItemHistoryFragment.newInstance("组图", 7))
+        tabPages.forEach { page ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(page.title))
+        }
 
         binding.viewPager.adapter = ViewPager2Adapter()
 
@@ -224,7 +249,7 @@
                 // 切换tabLayout
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position), true)
             }
-        }.also { pageChangeCallback = it })
+        })
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -251,6 +276,7 @@
             selectedType = it.getInt("TYPE_KEY", -1)
         }
         (requireActivity() as BaseActivity<*, *>).adaptStatusBar(binding.fragmentContainer, "UserFragment")
+        bindShortcuts()
         // The callback runs on the main looper and returns false. Each repository result is
         // written to its own counter view, with a null collect result shown as 0.
         messageHandler = Handler(requireContext().mainLooper) {
@@ -279,7 +305,14 @@
 
     override fun onResume() {
         super.onResume()
-        setupTabs()
+        // A newly created view has a pager without an adapter, so the tabs are built for it. On
+        // later resumes the strip and the selected tab stay and only the pages are renewed.
+        val pagerAdapter = binding.viewPager.adapter as? ViewPager2Adapter
+        if (pagerAdapter == null) {
+            setupTabs()
+        } else {
+            pagerAdapter.renewPages()
+        }
         // Removing the pending message before posting again means several resumes within 500ms run
         // only one counter fetch.
         messageHandler?.removeMessages(1)
